The product bean keeps its recommendations in three separate fields, recomfirst, recomsecond and recomthird. Any screen that wants to show "the recommendations" has to read all three, skip the empty ones and keep them in order by hand. Adding one means finding a free slot, and dropping one means shifting the later ones up. Every caller repeats that slot bookkeeping and can get it wrong.

The bean should let callers treat the three slots as one ordered list: read the filled ones in order, fill them from a list, add, remove and clear.

This must not change the serialized form, the JSON shape or the existing slot accessors.

Today the bean stores recommendations in three plain string fields, recomfirst, recomsecond and recomthird. Each has a getter and setter that pass the value through unchanged. The field comment says plainly that these are fixed slots and not a list, and nothing else in the class ties them together. So each slot holds whatever its own setter was given, and nothing treats the three as one set.

That is the gap. A product page that shows recommendations needs them as a sequence: the non-empty ones, in slot order, without holes. With only the slot accessors, each caller has to build that sequence itself. The same goes for the write side. Putting a new recommendation into "the next free place" or taking one out and closing the gap is slot bookkeeping that belongs with the slots, not in every activity or list item.

I want a list view that lives entirely in the existing fields. The three fields stay the only storage. Every new operation reads and writes through them, and each operation defines what it does with a blank slot.

The most obvious alternative is to swap the three fields for a real List<String>. That breaks the serialized form: the bean is Serializable with serialVersionUID fixed at 1L, and instances probably travel between screens as an intent extra, since the detail activity reads one back with getSerializableExtra("bean"). Under a fixed version id, a stream that still carries the three fields would load with the new list left null and the old values silently dropped. It would also drop the recomfirst, recomsecond and recomthird properties that the response is probably filled from by name. Keeping the fields and adding behaviour on top avoids all of that.

The core is a pair of index accessors, getRecommendationAt and setRecommendationAt, counting from 0. Each one maps 0, 1 and 2 onto recomfirst, recomsecond and recomthird with a switch, and throws IndexOutOfBoundsException for anything else. The message is built once in a small private helper, slotOutOfRange. I add a public constant RECOMMENDATION_SLOTS = 3 so loops and bounds are not written as a bare literal. It is static, so it plays no part in serialization. I update the field comment to say what a fourth slot would now need: a field, an accessor pair, a higher RECOMMENDATION_SLOTS and another switch case. That keeps the comment true. Each of the three slot getters also gets a short Javadoc naming its index.

On top of the index accessors sit the list operations. listRecommendations returns the filled slots in order as an unmodifiable snapshot. replaceRecommendations fills the slots from a list. addRecommendation puts text into the first empty slot. removeRecommendationAt removes one slot and shifts the later ones forward. hasRecommendations and clearRecommendations round out the set.

I avoid naming the list operations getRecommendations and setRecommendations on purpose. Response beans like this are probably filled and sometimes written by a JSON library that finds properties through getX and setX methods. A no-argument getter returning a List would probably show up as a new "recommendations" property in any JSON written from the bean, and that would change the wire shape. The index accessors take an int, so getter-based property discovery should not treat them as plain properties. list, replace, add and remove stay outside the bean naming pattern.

What counts as an empty slot has to be decided once and used everywhere. A private isEmptySlot treats null and whitespace-only text as empty. listRecommendations skips such slots, addRecommendation fills them, and hasRecommendations relies on listRecommendations. The plain getters still return stored text unchanged, blank or not, so their contract does not move. The Javadoc on getRecomfirst says a blank value comes back there even though the list view skips it.

replaceRecommendations stores elements as given, at the positions given. A list of "A", "" and "C" leaves the blank in recomsecond, and listRecommendations then gives "A" and "C". I do not pack the list, because callers that set slots one by one expect positions to mean something, and the list view already hides the hole. A null list clears every slot. Slots past the end of a short list become null rather than keeping old values, so replace really replaces. A list longer than RECOMMENDATION_SLOTS throws IllegalArgumentException before any slot is touched. That way a failed call never leaves the bean half-written.

addRecommendation returns false, changing nothing, when the text is itself null or blank. Storing a blank into an empty slot would report success while the list view stays unchanged. It also returns false when all slots are filled. A boolean result fits this better than an exception, because "no room" is an ordinary outcome for a fixed three-slot bean.

removeRecommendationAt first reads the slot through getRecommendationAt. That makes an out-of-range index throw before anything moves. It then copies each later slot one place forward, sets the last slot to null and returns what was removed. The shift copies raw values, blanks included, so relative order is kept exactly.

Two examples. Suppose recomfirst is "A", recomsecond is null and recomthird is "C". Today a caller gets "A", null and "C" from the three getters and has to filter them itself. With the new methods, listRecommendations gives the two-element list "A", "C". addRecommendation("B") fills recomsecond and returns true, so the list becomes "A", "B", "C". A further addRecommendation("D") returns false and changes nothing. Then removeRecommendationAt(0) returns "A" and leaves recomfirst "B", recomsecond "C" and recomthird null. Second example: a bean with only recomthird set to " " gives an empty list, and hasRecommendations is false, although getRecomthird still returns " ".

Nothing else in the class changes behaviour. The product list item reads sid, the product name, the two Desc fields and the state code; none of those fields or accessors are touched. The serialized field set is the same, so the detail activity keeps receiving the same bean. I extend the class header comment to mention the list view, and add imports for ArrayList, Collections and List. The Javadoc on getHighlight called it the last accessor pair; it still is the last plain field pair, but the list operations now follow it, so I reword that comment.

Tests should pin down the following. Slot order is kept and blanks are skipped by listRecommendations. The returned list rejects modification and does not follow later slot changes. replaceRecommendations nulls the trailing slots, clears everything on null, and throws on four elements while leaving the three slots untouched. addRecommendation fills a blank middle slot, refuses blank input and reports false when full. removeRecommendationAt shifts correctly from each index and throws for -1 and 3 without changing any slot. A round trip through Java serialization keeps all three slot values.

@@ -3,11 +3,15 @@
  * organisation and contact fields, cover media paths, recommendation slots, and two code fields
  * paired with display descriptions. All fields are strings with plain accessors, set and read
  * without checks. The class is Serializable with a fixed version id, so instances can be written
- * through Java serialization.
+ * through Java serialization. The three recommendation slots can also be read and filled as one
+ * ordered list; that view keeps no state of its own and works only through the slot fields.
  */
 package com.alveren.standardwealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvestResponseData implements Serializable {
 	/**
@@ -102,8 +106,16 @@
 	 */
 	private String authStatus;
 	/**
-	 * Three fixed slots rather than a list, so a fourth recommendation would need a new field and
-	 * another accessor pair.
+	 * Number of recommendation slots held by this bean. The list view never holds more entries
+	 * than this.
+	 */
+	public static final int RECOMMENDATION_SLOTS = 3;
+
+	/**
+	 * Three fixed slots rather than a list, so a fourth recommendation would need a new field,
+	 * another accessor pair, a higher RECOMMENDATION_SLOTS and another case in the index
+	 * accessors. The slot fields stay the only storage, so the list view adds nothing to the
+	 * serialized form.
 	 */
 	private String recomfirst;
 	private String recomsecond;
@@ -582,6 +594,10 @@
 		this.underwritingMode = underwritingMode;
 	}
 
+	/**
+	 * Slot 0 of the recommendation list view. Returns the stored text unchanged, so a blank value
+	 * comes back here even though listRecommendations skips it.
+	 */
 	public String getRecomfirst() {
 		return recomfirst;
 	}
@@ -590,6 +606,9 @@
 		this.recomfirst = recomfirst;
 	}
 
+	/**
+	 * Slot 1 of the recommendation list view.
+	 */
 	public String getRecomsecond() {
 		return recomsecond;
 	}
@@ -598,6 +617,9 @@
 		this.recomsecond = recomsecond;
 	}
 
+	/**
+	 * Slot 2 of the recommendation list view, the last one.
+	 */
 	public String getRecomthird() {
 		return recomthird;
 	}
@@ -607,8 +629,48 @@
 	}
 
 	/**
-	 * The last accessor pair. It stores and returns the highlight text as given, with no trimming
-	 * or length limit.
+	 * Returns the text stored in the given slot, counting from 0, exactly as the slot getters
+	 * would: recomfirst for 0, recomsecond for 1 and recomthird for 2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below RECOMMENDATION_SLOTS
+	 */
+	public String getRecommendationAt(int index) {
+		switch (index) {
+		case 0:
+			return recomfirst;
+		case 1:
+			return recomsecond;
+		case 2:
+			return recomthird;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the text in the given slot, counting from 0, exactly as the slot setters would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below RECOMMENDATION_SLOTS
+	 */
+	public void setRecommendationAt(int index, String recommendation) {
+		switch (index) {
+		case 0:
+			this.recomfirst = recommendation;
+			break;
+		case 1:
+			this.recomsecond = recommendation;
+			break;
+		case 2:
+			this.recomthird = recommendation;
+			break;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * The last plain field accessor pair; the recommendation list operations follow it. It stores
+	 * and returns the highlight text as given, with no trimming or length limit.
 	 */
 	public String getHighlight() {
 		return highlight;
@@ -618,4 +680,99 @@
 		this.highlight = highlight;
 	}
 
+	/**
+	 * Returns the filled recommendation slots in slot order as a read-only list. A slot counts as
+	 * empty when it is null or holds only whitespace, and empty slots are skipped, so a bean with
+	 * only recomthird set gives a one-element list. The list is a snapshot: later slot changes do
+	 * not show in it.
+	 */
+	public List<String> listRecommendations() {
+		List<String> recommendations = new ArrayList<String>(RECOMMENDATION_SLOTS);
+		for (int i = 0; i < RECOMMENDATION_SLOTS; i++) {
+			String value = getRecommendationAt(i);
+			if (!isEmptySlot(value)) {
+				recommendations.add(value);
+			}
+		}
+		return Collections.unmodifiableList(recommendations);
+	}
+
+	/**
+	 * Fills the slots from the given list, element 0 into recomfirst and so on. Slots past the end
+	 * of the list are set to null, and a null list clears every slot. Elements are stored as given,
+	 * including null or blank ones, which listRecommendations then skips.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than RECOMMENDATION_SLOTS elements;
+	 *             no slot is changed in that case
+	 */
+	public void replaceRecommendations(List<String> recommendations) {
+		if (recommendations != null && recommendations.size() > RECOMMENDATION_SLOTS) {
+			throw new IllegalArgumentException("At most " + RECOMMENDATION_SLOTS
+					+ " recommendations fit, got " + recommendations.size());
+		}
+		for (int i = 0; i < RECOMMENDATION_SLOTS; i++) {
+			String value = null;
+			if (recommendations != null && i < recommendations.size()) {
+				value = recommendations.get(i);
+			}
+			setRecommendationAt(i, value);
+		}
+	}
+
+	/**
+	 * Puts the text into the first empty slot. Returns false without changing anything when the
+	 * text is itself null or blank, or when every slot is already filled.
+	 */
+	public boolean addRecommendation(String recommendation) {
+		if (isEmptySlot(recommendation)) {
+			return false;
+		}
+		for (int i = 0; i < RECOMMENDATION_SLOTS; i++) {
+			if (isEmptySlot(getRecommendationAt(i))) {
+				setRecommendationAt(i, recommendation);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the text at the given slot, moves every later slot one place forward and leaves the
+	 * last slot null. Returns the text that was stored at the index, which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below RECOMMENDATION_SLOTS;
+	 *             no slot is changed in that case
+	 */
+	public String removeRecommendationAt(int index) {
+		String removed = getRecommendationAt(index);
+		for (int i = index; i < RECOMMENDATION_SLOTS - 1; i++) {
+			setRecommendationAt(i, getRecommendationAt(i + 1));
+		}
+		setRecommendationAt(RECOMMENDATION_SLOTS - 1, null);
+		return removed;
+	}
+
+	/**
+	 * True when at least one slot holds text that is not blank.
+	 */
+	public boolean hasRecommendations() {
+		return !listRecommendations().isEmpty();
+	}
+
+	/**
+	 * Sets every recommendation slot to null.
+	 */
+	public void clearRecommendations() {
+		replaceRecommendations(null);
+	}
+
+	private static boolean isEmptySlot(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Recommendation slot " + index + " is outside 0.."
+				+ (RECOMMENDATION_SLOTS - 1));
+	}
+
 }
